The voice track can only say whether a recording may start at the current play position. When the answer is no, the user has to drag the playhead around and try again until a free spot turns up. We want the track to also tell its callers the first position, in milliseconds, at or after the play position where a recording may start. It should say so clearly when no such position is left before the end of the project. The existing yes/no answer must stay as it is for every input, and the two answers must never contradict each other.

Today isSpaceAvailable reads the play position and the project length, walks over the clips, and returns false at the first clip that blocks the position. The information a caller would need next, the end of the blocking clip, sits in endPosition at that moment and is thrown away. canRecord only forwards the same Boolean. A caller that gets false therefore cannot tell a position inside a clip from one too close to the project's end, and it has nothing to move the playhead to.

The rule for a single clip is already clear. A clip blocks from inPointMs minus min, but not below 0, through outPointMs, with both ends included. The first position a blocking clip leaves free is therefore outPointMs plus 1. That position may itself be blocked by the following clip, so one step is not enough and the search has to carry on through the remaining clips.

Carrying on in a single pass only works if the clips come in order of their start. At present getAllAudioMediaList keeps the order of the iteration over the views, which does not have to match the order in time. Suppose the view for a clip from 5200 to 6000 comes before the one for a clip from 2000 to 5000, with min 500 and the position at 1600. The first clip does not block 1600, the second moves the position to 5001, and the pass ends there, although the first clip blocks everything from 4700 on. So I sort the list by inPointMs where it is built. The yes/no check does not depend on the order, because it only asks whether any clip blocks the position.

With sorted clips one pass is sufficient. A clip that was passed over either ended before the position, and moving forward cannot bring it back, or its blocked range starts after the position. In the second case every later clip starts no earlier, so its blocked range starts no earlier either, and the position does not move again. Overlapping clips work too: with clips from 1000 to 8000 and from 2000 to 5000, a position of 1500 goes to 8001, and the shorter clip no longer matters.

I could leave the loop in isSpaceAvailable alone and write a second one for the search. That would keep two copies of the min rule and the end-of-project rule, and a change to one copy could make the two answers disagree. Instead I put the search in a private findRecordPosition that takes the position and the length, and isSpaceAvailable becomes the question whether the search returns the position it was given. Every jump goes past the end of a clip that contained the position, so the result equals the starting point only when no clip blocked it. Passing the position in also means isSpaceAvailable reads playPositionMs once and compares against that same value, even if playback is moving.

Take min 500, clips from 2000 to 5000 and from 5200 to 6000, and a length of 10000. At position 1600 isSpaceAvailable returns false today, since 1500 is not above 1600 and 1600 is not above 5000. In the new code the search goes to 5001, then to 6001, and 10000 minus 6001 is well over 100, so nextRecordPositionMs returns 6001 while isSpaceAvailable still returns false. At position 1000 neither clip blocks, so the search returns 1000 and isSpaceAvailable stays true.

The end rule applies to the final position and keeps its strict comparison with 100. With the same clips and a length of 6101, exactly 100 remain after 6001, so the result is null; with 6102 it is 6001. I use null for both no room and no current project, because 0 is a valid position. The code subtracts playPositionMs from durationSeconds directly, so despite the name I treat both as the same unit, as the present check does. One small cost is that the clips are now collected even when the position is already near the end.

The container is reachable through a public field of BaseTimelineBinding, so isSpaceAvailable and canRecord keep their signatures. The new public function is purely an addition, and moving the playhead stays the caller's decision. The comment on getAllAudioMediaList has to change, because it promises iteration order.

Tests should pin down the 1600 case with the views added in both orders, the overlapping clips, lengths 6101 and 6102, and a missing project. They should also check that isSpaceAvailable is still false at 1500 and at 5000 for the first clip and true at 1499, and that it is true exactly when nextRecordPositionMs equals the play position.

@@ -3,6 +3,8 @@
  * project's play position. isSpaceAvailable reads the current project's play position and duration
  * and collects the media attached to tagged views. It refuses when fewer than 101 units remain to
  * the end, or when the position falls inside any clip or within min before its start.
+ * nextRecordPositionMs applies the same rules and gives the first position, at or after the play
+ * position, where a recording may start.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.voice
 
@@ -25,8 +27,8 @@
         set(value) { binding = value }
 
     /**
-     * Views whose tag_media tag is not a ThumbnailClipInfo are skipped, and the list keeps the
-     * order of the iteration.
+     * Views whose tag_media tag is not a ThumbnailClipInfo are skipped, and the list is sorted by
+     * the start of the clips, whatever the order of the views.
      */
     private fun getAllAudioMediaList(): MutableList<MediaInfo> {
         val list = mutableListOf<MediaInfo>()
@@ -38,11 +40,37 @@
             }
         }
 
+        list.sortBy { it.inPointMs }
         return list
     }
 
     /** [isSpaceAvailable] under the name the record button's refresh calls. */
     fun canRecord(min: Int): Boolean = isSpaceAvailable(min)
+
+    /**
+     * The first position at or after the play position where a recording may start, or null when
+     * there is none before the end or no current project. For example, with min 500 and clips from
+     * 2000 to 5000 and from 5200 to 6000, position 1600 gives 6001.
+     */
+    fun nextRecordPositionMs(min: Int): Long? {
+        val project = StreamingProjectManager.currentProject ?: return null
+        return findRecordPosition(project.playPositionMs.toLong(), project.durationSeconds.toLong(), min)
+    }
+
+    /** Moves from [from] past every blocking clip; one pass is enough as the clips are sorted. */
+    private fun findRecordPosition(from: Long, length: Long, min: Int): Long? {
+        var position = from
+        for (item in getAllAudioMediaList()) {
+            val startPosition = Math.max(item.inPointMs - min, 0)
+            val endPosition = item.outPointMs
+
+            if (startPosition <= position && position <= endPosition) {
+                position = endPosition + 1L
+            }
+        }
+
+        return if (length - position > 100) position else null
+    }
 
     /**
      * For example, with min 500 a clip from 2000 to 5000 blocks positions 1500 through 5000
@@ -54,25 +82,10 @@
         if (project == null) {
             return false
         }
-        val currentTimeline = project.playPositionMs
-        val lengthTimeline = project.durationSeconds
+        val currentTimeline = project.playPositionMs.toLong()
+        val lengthTimeline = project.durationSeconds.toLong()
 
-        if (lengthTimeline - currentTimeline > 100) {
-            getAllAudioMediaList()
-                .forEach { item ->
-                    val startPosition = Math.max(item.inPointMs - min, 0)
-                    val endPosition = item.outPointMs
-
-                    if (startPosition <= currentTimeline && currentTimeline <= endPosition) {
-                        return false
-                    }
-
-                }
-        } else {
-            return false
-        }
-
-        return true
+        return findRecordPosition(currentTimeline, lengthTimeline, min) == currentTimeline
 
     }
 
